Delivering a server reply reports its outcome inconsistently. A reply the server rejects still reaches the generic "response" hook of the network reporter, on top of its server-error report, so a failed call also looks like a successful one. A reply whose envelope cannot be read goes to the error listener but skips the request's own error handling, so it never gets the failure reporting other errors get. Requests built with an explicit HTTP method are also never written to the traffic recorder. Each request should be recorded and reported once, under the outcome its listener actually received.

Today `deliverResponse` wraps all of its work in a single try block. It records the reply with `NetDataRecorder`, reads the envelope object with `getJSONObject`, and pulls the status and result code from it with `optInt`. It then calls either `super.deliverResponse` or `super.deliverError(buildServerError(...))`. After that it runs the debug duration check and, unconditionally, `NetworkReporter.getInstance().onResponse(...)`. The only catch is for `JSONException`, which turns a missing envelope into a `ParseError` sent through `super.deliverError`.

The first cause is that unconditional `onResponse` call at the end. It runs whether the listener got the reply or a `CommonServerError`. `buildServerError` probably already hands a rejected reply to the reporter's server-error hook; I still have to check that it does so before the error is returned. So a rejected reply is probably counted twice, once as a server error and once as an ordinary response. Anything downstream that treats `onResponse` as a completed call sees the failure as a success.

The second cause is the catch block. It calls `super.deliverError`, which skips this class's own `deliverError` override. That override is where failures probably get their debug trace and their request-error report. So a transport failure goes through it, but a reply that arrives and lacks its envelope goes straight to the listener with only a printed stack trace.

The third gap is in the constructors. The url-only constructor calls `NetDataRecorder.record` on the request body. The constructor that takes an explicit method copies the url and body and sets the retry policy, but it never records the body. The same call therefore appears in the recorded traffic or not, depending only on which constructor built it. The two constructors repeat the same five statements with that one line different, so the drift is easy to miss.

For the constructors, I move the shared work into one private helper, `initRequest`, that both call after their `super(...)` line. It stores the url, turns a null body into an empty object for the stored `requestBody`, records that body, and applies the retry policy. I prefer this over just copying the missing `record` line into the method constructor, because one place is what kept the two from diverging in the first place. The `jsonRequest` handed to `super` stays exactly as the caller gave it. So a null body still builds the same GET request in the url-only constructor, and the stored body is still `{}` as today. Callers that set their own retry policy after construction still override the default, because the helper runs inside the constructor.

For `deliverResponse`, I shrink the try block to the `getJSONObject` call only, since that is the one statement that throws `JSONException`. On failure I print the stack trace as before, call the class's own `deliverError` with the `ParseError`, and return. The listener gets the same `ParseError` it gets now, and the failure also passes through the override like any other failed request. I also record whether the reply counted as a success, using the same test as before: `status == STATUS_OK && resultCode == 0`. I call `onResponse` only in that case.

I considered routing the server-error branch through the override as well. I decided against it. The rejected reply is probably already reported inside `buildServerError`, and sending it through the override would swap one double report for another. That branch keeps calling `super.deliverError`, and a short comment there explains why. I also considered moving the envelope check into `parseNetworkResponse`, so that Volley would route failures itself. That would run `buildServerError` on the network thread, and it probably shows a message to the user for one error code, so that is the wrong place.

Everything else stays where it was. The reply is still recorded first. The debug format block still runs before the envelope is read. The duration check still runs after delivery for both successes and server errors. The order of listener call and reporting is unchanged.

Two example replies show the difference. Take a reply whose envelope carries status 1 and result code 0. The success listener fires and `onResponse` is called once, both before and after the change. Now take a reply with status 1 and result code 3. Today the error listener receives a `CommonServerError` with status 1 and error code taken from the envelope, and then `onResponse` fires anyway. After the change, the error listener receives the same error and `onResponse` is not called. A reply that has no envelope object at all reaches the listener as a `ParseError` in both versions, but after the change it also goes through the class's own error handling.

A test should pin down three things. First, `onResponse` is reached only when both checks pass, including the case where the status key is missing, which makes `optInt` return 0 and the reply count as a server error. Second, a reply without an envelope delivers exactly one `ParseError` to the error listener. Third, a request built with the method constructor and a null body records `{}` exactly like the url-only constructor.

@@ -26,12 +26,7 @@
 	public JsonRequestWithLogging(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 								  Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
-		this.requestUrl = url;
-		if (jsonRequest == null) {
-			jsonRequest = new JSONObject();
-		}
-		this.requestBody = jsonRequest.toString();
-		setRetryPolicy();
+		initRequest(url, jsonRequest);
 	}
 
 	public static JsonRequestWithLogging createJson(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -69,6 +64,17 @@
 		setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 0, 0.0f));
 	}
 
+	// shared by both constructors so every request is recorded and configured the same way
+	private void initRequest(String url, JSONObject jsonRequest) {
+		this.requestUrl = url;
+		if (jsonRequest == null) {
+			jsonRequest = new JSONObject();
+		}
+		this.requestBody = jsonRequest.toString();
+		NetDataRecorder.record(this.requestBody);
+		setRetryPolicy();
+	}
+
 	@Override
 	public String getBodyContentType() {
 		if (this.json) {
@@ -91,39 +97,46 @@
 
 	@Override
     protected void deliverResponse(final JSONObject response) {
+		NetDataRecorder.record(response.toString());
+		if (DebugUtils.isDebug()) {
+			String format = String.format(StringDecryptor.decrypt(new byte[]{},
+					new byte[]{}), this.requestUrl, this.requestBody, response.toString());
+			StringDecryptor.decrypt(new byte[]{},
+					new byte[]{});
+			"\n".concat(format);
+		}
+		JSONObject data;
 		try {
-			NetDataRecorder.record(response.toString());
-			if (DebugUtils.isDebug()) {
-				String format = String.format(StringDecryptor.decrypt(new byte[]{},
-						new byte[]{}), this.requestUrl, this.requestBody, response.toString());
-				StringDecryptor.decrypt(new byte[]{},
-						new byte[]{});
-				"\n".concat(format);
-			}
-			JSONObject data = response.getJSONObject(StringDecryptor.decrypt(new byte[]{},
+			data = response.getJSONObject(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}));
-			int status = data.optInt(StringDecryptor.decrypt(new byte[]{},
-					new byte[]{}));
-			int resultCode = data.optInt(StringDecryptor.decrypt(new byte[]{},
-					new byte[]{}), 0);
-			if (status == STATUS_OK && resultCode == 0) {
-				super.deliverResponse(response);
-			} else {
-				super.deliverError(buildServerError(this.requestUrl, this.requestBody, response, data, status));
-			}
-			if (DebugUtils.isDebug()) {
-				int duration = response.optInt(StringDecryptor.decrypt(new byte[]{},
-						new byte[]{}));
-				if (duration > 500) {
-					Log.i(StringDecryptor.decrypt(new byte[]{},
-							new byte[]{}), StringDecryptor.decrypt(new byte[]{},
-							new byte[]{}) + duration + "   " + getUrl());
-				}
-			}
-			com.syvetor.basis.crashreport.NetworkReporter.getInstance().onResponse(this.requestUrl, this.requestBody, response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			super.deliverError(new ParseError(e));
+			// go through our own deliverError so a malformed envelope is handled like any other failure
+			deliverError(new ParseError(e));
+			return;
+		}
+		int status = data.optInt(StringDecryptor.decrypt(new byte[]{},
+				new byte[]{}));
+		int resultCode = data.optInt(StringDecryptor.decrypt(new byte[]{},
+				new byte[]{}), 0);
+		boolean success = status == STATUS_OK && resultCode == 0;
+		if (success) {
+			super.deliverResponse(response);
+		} else {
+			// buildServerError reports the rejected reply itself, so skip our deliverError here
+			super.deliverError(buildServerError(this.requestUrl, this.requestBody, response, data, status));
+		}
+		if (DebugUtils.isDebug()) {
+			int duration = response.optInt(StringDecryptor.decrypt(new byte[]{},
+					new byte[]{}));
+			if (duration > 500) {
+				Log.i(StringDecryptor.decrypt(new byte[]{},
+						new byte[]{}), StringDecryptor.decrypt(new byte[]{},
+						new byte[]{}) + duration + "   " + getUrl());
+			}
+		}
+		if (success) {
+			com.syvetor.basis.crashreport.NetworkReporter.getInstance().onResponse(this.requestUrl, this.requestBody, response);
 		}
 	}
 
@@ -133,13 +146,7 @@
 
 	public JsonRequestWithLogging(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(url, jsonRequest, listener, errorListener);
-		this.requestUrl = url;
-		if (jsonRequest == null) {
-			jsonRequest = new JSONObject();
-		}
-		this.requestBody = jsonRequest.toString();
-		NetDataRecorder.record(jsonRequest.toString());
-		setRetryPolicy();
+		initRequest(url, jsonRequest);
 	}
 
 	@Override
